The refund application screen repeats work on its two busiest interactions. Each edit of the note searches the view hierarchy three times just to refresh a short counter and store the text. Each tap on a refund reason searches it three more times and reloads the button's colour and background, even when the button already looks right. Please make typing a note and switching between reasons cheap. The counter text, the stored note and reason, and when the apply button is clickable, grey or red must all stay exactly as they are now.

The two callbacks that run repeatedly on this screen are afterTextChanged on the note field and onClick on a refund reason. afterTextChanged calls findViewById for tv_et_num once and for et_reason twice, first to get the length and then to get the text. Each call walks the activity's view tree until it finds the id, and all of this happens on the main thread for every change the keyboard makes. The cost of one walk is small, but the result never differs between keystrokes, so the repetition is pure waste.

The reason handler has the same pattern and one more cost. Whichever branch it takes, it looks up tv_button_refund_apply three times, resolves a colour and fetches a drawable through ContextCompat, and assigns all of it to the button. It does this without asking whether the button is already in that state. A user comparing several non-empty reasons therefore gets the same white text and the same red background assigned again on every tap.

For the lookups, I hold the button and the counter in lazy properties. initView already finds the button successfully at the point where it attaches the click listener, so a lazy value first read there resolves to the same view. The counter is first read inside afterTextChanged, which can only run after the watcher has been registered in initView. Eager property initialisers would not work, because they run when the activity object is constructed, before there is any content to search.

The note field needs no property at all, because the watcher is handed the changed text as its parameter s. I convert s to a string once, store it in mNote, and take the counter's length from that string. The parameter is declared nullable, so I fall back to an empty string; calling toString directly on a null value would store the word "null" as the note. I considered postponing the string conversion until the request is built, but mNote is documented as being refreshed on each edit, and one short copy is not worth changing that contract.

For the button, I remember the last state that was applied and return early when a tap would produce the same one. The remembered value is a nullable Boolean that starts as null rather than false. initView only makes the button non-clickable and sets no colour or background there, so I should not assume that the layout's initial look matches the grey style. With null as the starting value, the first tap always applies the full look, even if its reason is empty. mMsg is assigned before the check, so the selected reason is always current, including on taps that skip the styling.

Take a note that reaches 12 characters. Under the present lines, that keystroke does three tree searches, shows "12/500" and stores the 12 characters in mNote. Under the new lines, it shows and stores the same things, with no search once the counter has been resolved by the first edit. Clearing the field gives "0/500" and an empty mNote in both versions.

Now take two taps on different non-empty reasons, followed by a tap on an empty one. Today all three taps do three lookups and a full restyle. With the change, the first tap makes the button clickable with white text on red, the second only updates mMsg, and the third disables the button and greys it. The visible result after each tap is the same as before. The early return relies on nothing else restyling this button, and any later code that does so would have to keep the remembered state in step.

A test should pin down the behaviour rather than the number of lookups. It should check the counter and the stored note after typing, replacing and clearing text. It should also check the button after an empty first tap, after two non-empty taps in a row, and after going back from a non-empty reason to an empty one. The second non-empty tap matters most, because the reason that gets submitted must be the later one even though the button itself is left alone.

@@ -83,6 +83,22 @@
      */
     private var mNote = ""
 
+    /**
+     * Looked up once, on first use in initView, and reused whenever a reason is tapped.
+     */
+    private val mApplyButton by lazy { findViewById<TextView>(R.id.tv_button_refund_apply) }
+
+    /**
+     * Character counter of the note field; held here because it is rewritten on every edit.
+     */
+    private val mNoteCount by lazy { findViewById<TextView>(R.id.tv_et_num) }
+
+    /**
+     * State last applied to the apply button by a reason tap. It is null until the first tap, so
+     * that tap always sets the colours whatever the layout starts with.
+     */
+    private var mApplyEnabled: Boolean? = null
+
     override fun initClick() {
         // do nothing
     }
@@ -101,12 +117,12 @@
         findViewById<TextView>(R.id.rightBt).setOnClickListener {
             FdOrderRefundRecordActivity.startActivity(context, "${mOrderId}")
         }
-        findViewById<TextView>(R.id.tv_button_refund_apply).setOnClickListener {
+        mApplyButton.setOnClickListener {
             requestOrderRefundApply()
         }
         // Has to come after setOnClickListener, because registering a click listener makes the
         // view clickable again; this keeps the button inert until a reason is picked.
-        findViewById<TextView>(R.id.tv_button_refund_apply).isClickable = false
+        mApplyButton.isClickable = false
 
         findViewById<EditText>(R.id.et_reason).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,10 +132,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs on every keystroke, so it works from the text passed in.
+                mNote = s?.toString() ?: ""
                 // Shows the current length against 500, so 12 typed characters read "12/500"; this
                 // line only displays the count.
-                findViewById<TextView>(R.id.tv_et_num).text = "${findViewById<EditText>(R.id.et_reason).length()}/500"
-                mNote = findViewById<EditText>(R.id.et_reason).text.toString()
+                mNoteCount.text = "${mNote.length}/500"
             }
         })
 
@@ -130,15 +147,14 @@
                 // An option with an empty reason greys the button and disables it again; any
                 // non-empty reason enables it with white text on red.
                 mMsg = "${data.reason}"
-                if (mMsg.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_button_refund_apply).isClickable = false
-                    findViewById<TextView>(R.id.tv_button_refund_apply).setTextColor(ContextCompat.getColor(context, R.color.gray1))
-                    findViewById<TextView>(R.id.tv_button_refund_apply).background = ContextCompat.getDrawable(context, R.drawable.four_gray1_60)
-                } else {
-                    findViewById<TextView>(R.id.tv_button_refund_apply).isClickable = true
-                    findViewById<TextView>(R.id.tv_button_refund_apply).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    findViewById<TextView>(R.id.tv_button_refund_apply).background = ContextCompat.getDrawable(context, R.drawable.four_red1_60)
-                }
+                val enabled = mMsg.isNotEmpty()
+                // Switching between two non-empty reasons leaves the button as it is, so the
+                // colour and drawable are only loaded when the state changes.
+                if (enabled == mApplyEnabled) return
+                mApplyEnabled = enabled
+                mApplyButton.isClickable = enabled
+                mApplyButton.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.white else R.color.gray1))
+                mApplyButton.background = ContextCompat.getDrawable(context, if (enabled) R.drawable.four_red1_60 else R.drawable.four_gray1_60)
             }
         })
 
